The screen-walking import/export tests can pass without doing what they claim. A preference tap or a file-row click whose target is missing quietly does nothing. A step that hands on the next started intent builds the next screen even when nothing was started, or when a different screen was. So the locked-screen check that nothing starts passes vacuously if a key is renamed. An export or samples step could also pass with a default intent. Each step should fail loudly unless it really tapped its row and really received the launch it expects.

The tests in this class walk real screens one after another. A test builds a screen, taps a preference or clicks a file row, pops whatever the shadow application recorded as started, and builds the next activity from that intent. The helpers doing this are tap, click and next(). Each has a quiet failure mode, so a broken step can slip past the assertions meant to catch it.

tap looks the preference up with findPreference, then walks the root adapter and clicks every row whose item is that preference. Suppose the key is misspelled or the preference has been renamed in the XML. findPreference then returns null, no adapter item is null, and nothing is clicked. The helper never says so. click on the file pickers behaves the same way, and its own comment admits it: if no row matches, nothing is clicked.

The clearest case where this matters is the locked ImportExport test. It taps "import_from_file" and "export" and then asserts that next() is null. That assertion exists to prove the disabled rows start nothing. With tap as it stands, it proves just as well that the rows do not exist. Take the key "import_from_file" after a rename: today findPreference gives null, the loop clicks nothing, next() is null and the test passes. After the fix, the same call fails at once with "No preference import_from_file". The negative check then means something again.

The second weakness is in how popped intents are used. Calls like Robolectric.buildActivity(ExportToFile.class, next()) pass the intent through unchecked. When next() is null, Robolectric, as far as I know, does not complain. It builds the activity from a default intent for that class. So suppose the export preference stopped launching anything. ExportToFile would be built with no extras and would probably export everything anyway. The first test would then still find three tasks in the JSON and pass.

The same holds for ListSamples after tapping "import_from_samples". The list fetches from samples_url whatever intent it was built from, so a broken tap goes unnoticed. For ViewImportDetails after picking a sample, the await on peekNextStartedActivity at least proves something was started. It does not prove that what was started is the details screen.

The fix I want keeps the shape of the tests and hardens the helpers. First, I add an overload next(Class) that pops the next started intent and asserts three things: it is not null, it has a component, and the component's class name is the expected screen's name. Then every place that builds a screen from a popped intent uses it. That covers ExportToFile in both export tests, ListSamples and ViewImportDetails in the samples test, ImportFromFile in openPicker, and ViewImportDetails in choose.

The plain next() stays as it is. The locked test and the go_pro and dump_db steps need it to return null or an implicit intent: the market link is ACTION_VIEW with a data string and no component, and dump_db is a chooser. Other tests in the package may also call next() with no argument, so changing it would be wrong.

The check itself lives in a small helper, aimedAt, that takes an intent and the expected class. It also serves openPicker, where the picker request does not come from the shadow application. It comes from getNextStartedActivityForResult on the importer. I want that request checked against SelectFileWithAds before the picker is built from it, for the same reason. The intents from ImportExport, FindScheduleToEdit, ImportFromFile and ListSamples are probably explicit, since the tests already build exactly those classes from them. That still has to hold when the tests run. If one turned out to be implicit, the component check would say so in its message rather than fail with a bare null pointer.

handedOn already checks the pro export class by name, and that class probably is not on the test classpath. So that step keeps its string comparison, and the two export tests keep using plain next() for the intent to the pro package.

Next are tap and click. I considered asserting only that something was clicked. But clicking twice would hide a different mistake: a preference listed twice, or two files with the same name. It would also start two activities, which the following next() would then half-consume. So both helpers first find the single matching row, asserting that no second match turns up, then assert that a row was found, then click it once.

Finding the row before clicking also matters for SelectDirectory. Clicking the folder "old" opens it and replaces the listing. The listing loads in the background, so today's loop probably does not see the change mid-walk. Still, clicking once after the search removes the question entirely. tap also asserts that findPreference returned something, because a null preference would otherwise surface only as "no row found", which is less direct.

For the disabled rows in the locked test, I rely on the root adapter still listing disabled preferences; only their enabled state differs. So tap still finds and clicks them, and the assertNull(next()) that follows keeps its meaning. Every other caller of tap and click names a row that the assertions right after it already depend on: "export", "import_from_file", "import_from_samples", "go_pro", "dump_db", "notes.txt", "backup.json" and "old". A test that passes today for the right reasons should keep passing.

Two comments become false and need mending. The class header says a test pops the next intent and builds the activity it names. It should now say the intent is checked to name the expected activity, and that taps and clicks fail on a missing row. The comment in click about clicking nothing when no row matches has to go as well, and the Javadoc on tap should describe the new contract.

The change needs one new static import, assertNotNull, alongside the other JUnit asserts. Nothing else is imported; Activity is already imported and is what the new helpers take as a bound. No assertion is loosened. Every existing check stays. The steps in between simply can no longer succeed by doing nothing, and a failure now names the screen that was expected, instead of showing up later as an odd count in the exported JSON or as a thirty-second timeout in await.

@@ -1,7 +1,9 @@
 /*
  * Walks import, export, samples and the file pickers through the real screens. A test starts a
- * screen, pops the next started intent from the shadow application and builds the activity that
- * intent names, so each step consumes exactly what the previous screen launched. Export ends at an
+ * screen, pops the next started intent from the shadow application, checks that the intent names
+ * the activity the test expects and builds it, so each step consumes exactly what the previous
+ * screen launched. Taps and clicks fail when their row is missing, so no step passes by doing
+ * nothing. Export ends at an
  * intent to a class in the pro package carrying the backup as JSON in EXTRA_TEXT, which handedOn
  * parses with Gson. Import feeds JSON or a picked file to ViewImportDetails. TaskBomb.initialized
  * gates import and export, so tests set it where they need them and tearDown clears it again.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +111,40 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Taps the preference row as the list delivers it. */
+	/**
+	 * Pops the next started activity and checks that it names the screen the test builds next.
+	 * Robolectric builds a screen from a default intent when it is handed null, so without this
+	 * check a step that launched nothing, or launched another screen, would go unnoticed.
+	 */
+	static Intent next(Class<? extends Activity> screen) {
+		return aimedAt(next(), screen);
+	}
+
+	/** Checks that the intent was started and names the expected screen, and returns it. */
+	static Intent aimedAt(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("Nothing was started where " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("No component where " + screen.getSimpleName() + " was expected", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the preference row as the list delivers it. Fails when the key names no preference or
+	 * when the list holds no row, or more than one row, for it, so a missing row cannot pass for a
+	 * tap that started nothing.
+	 */
 	static void tap(PreferenceActivity screen, String key) {
 		Preference pref = screen.findPreference(key);
+		assertNotNull("No preference " + key, pref);
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == pref)
-				screen.getListView().performItemClick(null, i, i);
+			if (rows.getItem(i) == pref) {
+				assertEquals("More than one row for " + key, -1, row);
+				row = i;
+			}
+		assertTrue("No row for " + key, row >= 0);
+		screen.getListView().performItemClick(null, row, row);
 	}
 
 	/**
@@ -138,7 +168,7 @@
 		TaskBomb.initialized = true;
 
 		tap(Robolectric.buildActivity(ImportExport.class).setup().get(), "export");
-		Robolectric.buildActivity(ExportToFile.class, next()).setup();
+		Robolectric.buildActivity(ExportToFile.class, next(ExportToFile.class)).setup();
 		Intent toPro = next();
 		// The export's file name is TaskBomb_ followed by three underscore-separated numbers.
 		assertTrue(toPro.getStringExtra(FILE).matches("TaskBomb_\\d+_\\d+_\\d+\\.json"));
@@ -206,7 +236,7 @@
 				return new AdapterView.AdapterContextMenuInfo(null, row, morning);
 			}
 		});
-		Robolectric.buildActivity(ExportToFile.class, next()).setup();
+		Robolectric.buildActivity(ExportToFile.class, next(ExportToFile.class)).setup();
 		Intent toPro = next();
 		assertEquals("Morning.json", toPro.getStringExtra(FILE));
 		DtoObjectsVersion1 dto = handedOn(toPro);
@@ -349,7 +379,7 @@
 		// The finally block stops the server even when an assertion fails.
 		try {
 			tap(Robolectric.buildActivity(ImportExport.class).setup().get(), "import_from_samples");
-			ListSamples samples = Robolectric.buildActivity(ListSamples.class, next()).setup().get();
+			ListSamples samples = Robolectric.buildActivity(ListSamples.class, next(ListSamples.class)).setup().get();
 			await(() -> samples.getListAdapter().getCount() == 2);
 			String shown = shown(samples.getListView());
 			// Each sample row shows a title followed by a description.
@@ -359,7 +389,8 @@
 			// Fetching the chosen sample is background work. The test waits until that work starts
 			// the details screen.
 			await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-			ViewImportDetails details = Robolectric.buildActivity(ViewImportDetails.class, next()).setup().get();
+			ViewImportDetails details = Robolectric.buildActivity(ViewImportDetails.class, next(ViewImportDetails.class))
+					.setup().get();
 			assertTrue(shown(details.getListView()).startsWith("Evening wind down|Exported on "));
 			details.findViewById(R.id.import_button).performClick();
 			assertEquals("Soft music", Rows.get(TaskDefinitionSource.class).getTaskDefinitions().get(0).name);
@@ -388,8 +419,8 @@
 		// for a result. importer and pick keep that request for choose.
 		TaskBomb.initialized = true;
 		tap(Robolectric.buildActivity(ImportExport.class).setup().get(), "import_from_file");
-		importer = Robolectric.buildActivity(ImportFromFile.class, next()).setup().get();
-		pick = shadowOf(importer).getNextStartedActivityForResult().intent;
+		importer = Robolectric.buildActivity(ImportFromFile.class, next(ImportFromFile.class)).setup().get();
+		pick = aimedAt(shadowOf(importer).getNextStartedActivityForResult().intent, SelectFileWithAds.class);
 		SelectFileWithAds picker = Robolectric.buildActivity(SelectFileWithAds.class, pick).setup().get();
 		await(() -> picker.adapter != null);
 		return picker;
@@ -402,14 +433,21 @@
 		click(picker, file);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		return Robolectric.buildActivity(ViewImportDetails.class, next()).setup().get();
+		return Robolectric.buildActivity(ViewImportDetails.class, next(ViewImportDetails.class)).setup().get();
 	}
 
 	static void click(AbstractFileListActivity picker, String name) {
-		// Clicks every row whose name matches. If no row matches, nothing is clicked.
+		// Finds the one row whose name matches and clicks it once. Fails when no row or more than
+		// one row matches, so a missing file cannot pass for a click. The row is found before the
+		// click, because clicking a folder replaces the listing.
+		int row = -1;
 		for (int i = 0; i < picker.adapter.getCount(); i++)
-			if (picker.adapter.getItem(i).name.equals(name))
-				picker.getListView().performItemClick(null, i, i);
+			if (picker.adapter.getItem(i).name.equals(name)) {
+				assertEquals("More than one row named " + name, -1, row);
+				row = i;
+			}
+		assertTrue("No row named " + name, row >= 0);
+		picker.getListView().performItemClick(null, row, row);
 	}
 
 	/** Serves stubs/samples on a free localhost port and points the samples_url setting at it. */
